House cusps can only be built for the house system configured for a layer, and the resulting house map does not say which system it came from. Anyone weighing one house system against another has to reconfigure, export twice and match the rows by hand. We want to build cusps for any chosen house system, ask a house map which system its cusps belong to (no answer when they are mixed or unknown), and write several house maps side by side as CSV, one row per house. The demo run should print such a comparison. Existing exports must stay as they are.

The factory `of` takes a `Layer`, asks the context for that layer's house system, and feeds it to the radix calculator. The system is a local variable there: it decides every cusp in the result and is then dropped. The returned `HouseMap` holds only house and position pairs, so two maps built under different systems cannot be told apart except by their numbers. There is also no way in through this class for a system that no layer is configured with.

The calculator is not the obstacle. Its `getHouseMap` already receives the house system as a plain argument, next to the ayanamsa. So the first step is small: a second `of` takes a `HouseSystem` directly and does the work, and the `Layer` version looks up its system and delegates. Callers that go through a layer, as `Radix` does with `HouseMap.of(layer, horoscopeContext)`, end up at the same calculator call with the same two arguments, so they get the same cusps.

The second step is to remember the system. I considered leaving the class alone and letting the caller pass a label for each map when comparing. That pushes the bookkeeping to every caller and makes it easy to put the wrong name over a column. The factory is the one place that knows the answer for certain, so the map should carry it, with a getter that returns null when there is no single answer.

Remembering it brings a duty, because the map is mutable. `setHouse` puts in a cusp without saying where it came from, and `set(Map)` does the same in bulk. Keeping the label after either would be a claim I cannot support, so both clear it. For `set(Map)` I clear only when the incoming map has entries, since an empty one brings in no foreign cusp. The factory itself fills the map through `setHouse`, so it has to assign the system after the loop and not before; the other order would leave every result unlabelled.

`set(HouseMap)` is the interesting case. `Radix` creates an empty `HouseMap` and then calls `set` with a built one, so an empty target must take over the label of its source, otherwise the information is lost on the most ordinary path. If the target already has cusps and the source has some too, the label survives only when both sides agree. Two different systems, or a known one meeting an unknown one, give null. The merge of the entries stays a `putAll`, so later values still win and nothing is cleared.

There is one hole I accept. `getHouseMap` returns the live inner map, so somebody can write into it and the label will not notice. Returning an unmodifiable view or a copy would close that, but it could break callers that rely on writing through it, and that is a separate decision. I say so in the getter's comment.

For the comparison itself, the present `toCsv` cannot simply be called twice. It keys each row by prefix, a dot and the house number, and lets `Position` write the row. Take two maps with houses 1 and 2, whose positions print as P1 and P2 in one and Q1 and Q2 in the other. Calling `toCsv` with the prefix `houseMap` on each gives keys `houseMap.1` and `houseMap.2`, then the same two keys again, with no hint of which group belongs to which system.

With the new method and systems that print as S1 and S2, the output is a header `"houseMap","S1","S2"`, then `"houseMap.1","P1","Q1"`, then `"houseMap.2","P2","Q2"`. The row keys are the ones `toCsv` already uses, so a reader can relate the two outputs. The cells hold the string form of `Position`, as I have no need for its separate parts. The format inside `Position.toCsv` still has to be checked if someone wants both outputs in one file, because the delimiters may differ.

Maps need not contain the same houses. I collect the keys of all of them in a `TreeSet`, which keeps the natural order that the `TreeMap` already relies on. A house missing from one map gives an empty cell: if the second map above lacks house 2, its row becomes `"houseMap.2","P2",`. An unlabelled map gets an empty header cell in the same way. Every other cell is quoted, and a quote inside the text is doubled, since a position written in degrees and minutes may well contain quote characters.

I make the method static over a `List<HouseMap>` because no one map is the main one, and the column order is then simply the list order. An empty list prints the header cell with the prefix and no rows, which is harmless. I leave the existing exports without the house system: `Radix` passes them straight through into its own output, and a new key there could surprise whatever reads it.

The demo in `main` fills its map from `horoscopeContext.getHouseMap(layer)` and not through `of`. That makes a handy comparison without inventing a house system: the context's own cusps in the first column, unlabelled because they arrive through `setHouse`, and those from `of` in the second, under the layer's system. The two probably agree, and the table makes any difference easy to spot. It is printed after the rows and the line break that are already there.

Tests should pin down the label rules first: a map from `of` reports the requested system, an empty map takes the label from `set(HouseMap)`, merging two different systems gives null, and `setHouse` gives null. For the table, one case with equal houses and one with a house missing on one side, comparing the full text, cover header, order and empty cells. A position containing a quote is worth a third. Finally, the `Layer` and `HouseSystem` factories should return equal entries when given the layer's own system.

@@ -1,9 +1,10 @@
 /*
  * Collects house cusp positions keyed by House in a TreeMap, so output follows the House keys'
- * natural order, and exports them as JSON or CSV. The of factory picks the house system configured
- * for the given layer, asks the context's radix calculator for the cusps under the context's
- * ayanamsa, and wraps each zodiac value with Position.of. Both set overloads merge into the
- * existing entries instead of clearing them.
+ * natural order, and exports them as JSON or CSV. The of factories take a house system, or pick the
+ * one configured for a layer, ask the context's radix calculator for the cusps under the context's
+ * ayanamsa, and wrap each zodiac value with Position.of. Both set overloads merge into the
+ * existing entries instead of clearing them. The map remembers its house system while all its cusps
+ * are known to share one, and toComparisonCsv writes several maps side by side.
  */
 package dk.welbetia.liveHoroscope.dataExport;
 
@@ -18,21 +19,41 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseMap {
 	public static HouseMap of(Layer layer, HoroscopeContext horoscopeContext) {
+		return of(horoscopeContext.getHouseSystem(layer), horoscopeContext);
+	}
+
+	/** Cusps under the given house system, whatever the layers are configured with. */
+	public static HouseMap of(HouseSystem houseSystem, HoroscopeContext horoscopeContext) {
 		HouseMap houseMap = new HouseMap ();
-		final HouseSystem houseSystem = horoscopeContext.getHouseSystem(layer);
 		horoscopeContext.getRadixCalculator()
 			.getHouseMap(horoscopeContext.getAyanamsa(), houseSystem)
 			.forEach((house, zodiac) -> houseMap.setHouse(house, Position.of(zodiac)));
+		// Assigned last, because setHouse clears it.
+		houseMap.houseSystem = houseSystem;
 		return houseMap;
 	}
 
 	private final Map<House, Position> houseMap = new TreeMap<>();
+	private HouseSystem houseSystem;
+
+	/**
+	 * The house system all cusps belong to, or null when they are mixed or of unknown origin.
+	 * Changes made directly in the map returned by getHouseMap are not noticed here.
+	 */
+	public HouseSystem getHouseSystem() {
+		return houseSystem;
+	}
 
 	public Map<House, Position> getHouseMap() {
 		return houseMap;
@@ -40,13 +61,22 @@
 
 	public void setHouse(House house, Position position) {
 		houseMap.put(house, position);
+		houseSystem = null;
 	}
 	
 	public void set(Map<House, Position> houseMap) {
+		if (!houseMap.isEmpty()) {
+			this.houseSystem = null;
+		}
 		this.houseMap.putAll(houseMap);
 	}
 	
 	public void set(HouseMap houseMap) {
+		if (this.houseMap.isEmpty()) {
+			this.houseSystem = houseMap.houseSystem;
+		} else if (!houseMap.houseMap.isEmpty() && !Objects.equals(this.houseSystem, houseMap.houseSystem)) {
+			this.houseSystem = null;
+		}
 		this.houseMap.putAll(houseMap.houseMap);
 	}
 	
@@ -79,6 +109,27 @@
 		houseMap.forEach((house, position) -> position.toCsv(ps, prefix + "." + house.number));
 	}
 
+	/**
+	 * Writes one column per house map, headed by its house system, and one row per house found in
+	 * any of them. Unknown house systems and missing cusps give empty cells.
+	 */
+	public static void toComparisonCsv(PrintStream ps, String prefix, List<HouseMap> houseMaps) {
+		final Set<House> houses = new TreeSet<>();
+		houseMaps.forEach(map -> houses.addAll(map.houseMap.keySet()));
+		ps.format("%s", csvCell(prefix));
+		houseMaps.forEach(map -> ps.format(",%s", csvCell(map.houseSystem)));
+		ps.format("%n");
+		for (House house : houses) {
+			ps.format("%s", csvCell(prefix + "." + house.number));
+			houseMaps.forEach(map -> ps.format(",%s", csvCell(map.houseMap.get(house))));
+			ps.format("%n");
+		}
+	}
+
+	private static String csvCell(Object value) {
+		return value == null ? "" : "\"" + value.toString().replace("\"", "\"\"") + "\"";
+	}
+
 	public static void main(String[] args) {
 		File file = new File("/home/example/Horoskoper/Jane Example.radixData");
 		HoroscopeConfig horoscopeConfig = HoroscopeConfig.defaultConfig();
@@ -97,6 +148,8 @@
 			horoscopeContext.getHouseMap(layer).forEach((house, zodiac) -> houseMap.setHouse(house, Position.of(zodiac)));
 			houseMap.toCsv(System.out, "houseMap");
 			System.out.format("%n");
+			// The context's own cusps, without a known house system, beside those from of.
+			toComparisonCsv(System.out, "houseMap", Arrays.asList(houseMap, HouseMap.of(layer, horoscopeContext)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
